The area text in the address form is set in a roundabout way, both after a pick and when an existing address is loaded, and the loading code qualifies names that are not shadowed. Make this code direct and easy to read, without changing what the form shows or stores.

In both places the area text is built as a string, `apply` is called on that string, and the block assigns `this` to `centerEditTextContent`. The block configures nothing on the string, so `apply` only hides a plain assignment, and `this` means the text rather than a view. `onSelected` also starts its concatenation with `province.toString()`, because a nullable `ProvinceBean` cannot be the left operand of a string `+`. A reader has to work through all of this to find one assignment.

I assign the text directly in each place and use a string template in `onSelected`. In `bindAddress` I also drop `this@AddressEditView` from the three area fields. The comment in `onSelected` says that the qualifier is needed there because the callback parameters shadow the fields. Inside the `let` block the address is `it`, so nothing shadows `province`, `city` or `district`, and the qualifier wrongly suggests a conflict. I considered one shared helper that takes the text and the three names. However, the picker text comes from beans and is joined with spaces, while the loaded text comes from plain names joined without a separator. The helper would need four string parameters that are easy to mix up, which is a poor trade for so few assignments.

The template has to keep the null behaviour. If the province and city beans convert to "A" and "B" and the district is null, the present expression gives "A B null", and `"$province $city $district"` gives the same text. That result looks odd, but changing it would alter the displayed text, so I leave it alone. For a loaded address with the names "A", "B" and "C", `cvArea` gets "ABC" before and after, and the three fields still receive "A", "B" and "C".

`EditAddressInfoFragment` calls `layout.bindAddress(body)`, and that call compiles and behaves as it does today. A test should pin down both text formats, including the null district, and check that loading an address fills the three fields.

@@ -105,9 +105,7 @@
                             city: CityBean?,
                             district: DistrictBean?
                         ) {
-                            (province.toString() + " " + city + " " + district).apply {
-                                centerEditTextContent = this
-                            }
+                            centerEditTextContent = "$province $city $district"
 
                             // The qualifier is needed because the callback parameters shadow these
                             // fields.
@@ -224,16 +222,14 @@
         body?.let {
             cvReceiver.centerEditTextContent = it.name
             cvPhoneNumber.centerEditTextContent = it.phone
-            "${it.province}${it.city}${it.district}".apply {
-                cvArea.centerEditTextContent = this
-            }
+            cvArea.centerEditTextContent = "${it.province}${it.city}${it.district}"
             cvDetailAddress.centerEditTextContent = it.detail
 
             // Copying the names here lets a loaded address pass validation and be saved without
             // opening the picker again.
-            this@AddressEditView.province = it.province
-            this@AddressEditView.city = it.city
-            this@AddressEditView.district = it.district
+            province = it.province
+            city = it.city
+            district = it.district
         }
     }
 
